The "New code model" entry in the File menu can only be reached with the mouse or through its mnemonic. Users who build code models often have no direct keyboard shortcut for it. The entry should get a shortcut of its own, Ctrl+Shift+N by default. Translators should be able to change it or switch it off through the plug-in's resource bundle, under the key "newCodeModelMenuAccelerator". The shortcut must never take keys that another entry already in the menu bar uses. In every other respect the entry should stay as it is.

Today `addMenuItems` builds the "New code model" item with `MenuHelper.createLocalizedMenuItem`, reading the label and the mnemonic position from the bundle. It names the item `ID_NEWCODEMODEL_MENUITEM`, inserts it at index 0 of the File menu and attaches an action listener. That listener opens the dialog only when `checkIfSaved` agrees. Nothing ever calls `setAccelerator` on the item. The mnemonic only works once the File menu is open, so there is no single key combination that starts a new code model from anywhere in the frame. That is the gap I want to close.

The shortcut belongs in the same place as the other menu-item text: the localized resource bundle that `addMenuItems` already loads. Accelerators are commonly localized, because a letter that fits the English word "New" may not fit another language. I read an optional key, `newCodeModelMenuAccelerator`, and parse it with `KeyStroke.getKeyStroke(String)`, so a translator writes values like "ctrl shift N". I make the key a public constant next to `ID_NEWCODEMODEL_MENUITEM`. It is a name people have to type into bundle files, and a test can refer to it.

Existing bundles do not have this key, so a missing key must not break anything. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. I catch exactly that and fall back to a built-in default of Ctrl+Shift+N, built from `KeyEvent.VK_N` and `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK`. I use the plain mask constants rather than asking the toolkit for the platform menu-shortcut mask. The toolkit call throws in a headless environment, and `addMenuItems` is called directly from a test on a bare `JMenuBar`, which probably runs headless. `KeyStroke` creation and `setAccelerator` have no such problem.

Two other bundle values need a decision. The first is a value that is blank after trimming. I treat it as an explicit request for no shortcut, which gives a locale a way out when every sensible combination clashes with its own conventions. The second is text that `getKeyStroke` cannot parse. The method returns null for that, and I fall back to the default rather than dropping the shortcut silently. A typo in a translation should not quietly remove a feature that the English build has.

The more delicate part is collisions. Other plug-ins add their own items to the same menu bar. If two items carry the same accelerator, Swing fires whichever it finds first, and the user gets unpredictable behaviour. Before assigning the shortcut, I walk the menu bar: every `JMenu` from `getMenu(i)`, every item from `getItem(i)`, and submenus recursively. If any item already has an equal `KeyStroke`, this item goes without a shortcut. `KeyStroke` equality covers key code, modifiers and press/release, which is the right notion of "the same keys".

Null entries need care in that walk. `JMenuBar.getMenu` returns null for components in the bar that are not menus. `JMenu.getItem` returns null for separators and for anything that is not a `JMenuItem`. Both loops skip nulls. A nested `JMenu` is itself a `JMenuItem`, so I check `instanceof JMenu` first and recurse. Its own `getAccelerator` is always null anyway, so recursing instead of comparing loses nothing.

I considered two alternatives. One is simply to set the accelerator and let later conflicts sort themselves out. That is the kind of silent clash I just described. The other is to let the options object carry the shortcut. The plug-in does receive `Options`, but here it only passes them on to `LoadJavaSourceTask.addOptions` and to the dialog. I have no established way in this class to read a keystroke from them, and the bundle is already where this item's presentation lives. The bundle route keeps the change inside what this class already does.

One limitation follows from ordering. The check only sees items that exist when `addMenuItems` runs. A plug-in that registers its menu items later, with the same keys, is not detected here. I state this in the comment at the call site rather than pretend the check is complete. Placing the check after `MenuHelper.getFileMenu(menu)` means the File menu, possibly just created, is already part of the bar when I scan it. The item itself has no accelerator yet during the scan, so it cannot collide with itself.

Pressing the shortcut fires the same action listener as a click. The `checkIfSaved` gate and the call to `build` therefore apply unchanged. The comment there currently speaks only of "the click", so I widen it to cover the shortcut. I also extend the javadoc of `addMenuItems` so it describes the shortcut and where it comes from.

Consider a bundle without the new key and a menu bar holding only an ordinary File menu. Under the present lines the item's `getAccelerator()` is null. Under the new lines the lookup throws `MissingResourceException`, the default applies, the scan finds nothing equal, and the accelerator is Ctrl+Shift+N. Now add an item with Ctrl+Shift+N to any menu of the bar before `addMenuItems` runs. The scan returns true and the accelerator stays null, the same result as today.

Other bundle values work like this. "ctrl alt N" yields that keystroke. A value of a few spaces yields no shortcut. A garbled value such as "ctrl plus en" makes `getKeyStroke` return null, so the item ends up with Ctrl+Shift+N. In none of these cases do the label, the mnemonic position, the component name or the index-0 position change. The lines that set them are untouched.

The new imports are `InputEvent`, `KeyEvent`, `MissingResourceException` and `KeyStroke`, all from the standard library. The helper methods are private and static because they use no plug-in state. That keeps the instance fields, including the `itsLocale` that the bundle lookup already depends on, out of the picture.

A test should check several things. With a fresh `JMenuBar` and a bundle lacking the key, the item found by `ID_NEWCODEMODEL_MENUITEM` has the Ctrl+Shift+N accelerator. When another item with that keystroke is placed in the bar first, possibly inside a submenu, the new item's accelerator is null. Separators and non-menu components in the bar do not cause exceptions. The test should also confirm that the item is still at index 0 of the File menu and still carries its localized label.

The callers' contract stays intact. `addMenuItems(JMenuBar)` keeps its signature and still only adds the one item. A caller that inspects the bar afterwards sees the same item, now possibly with an accelerator. That accelerator is the one behaviour change visible to callers, and it is exactly what the task asks for.

@@ -19,12 +19,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The Main Plug-In of the Java View
@@ -53,6 +57,19 @@
      * The name of the "New code model" menu item.
      */
     public static final String ID_NEWCODEMODEL_MENUITEM = "ID_NEWCODEMODEL_MENUITEM";
+
+    /**
+     * The resource key holding the keyboard shortcut of the "New code model" menu item, written in
+     * the format understood by {@link KeyStroke#getKeyStroke(String)}, e.g. "ctrl shift N".
+     * A blank value switches the shortcut off.
+     */
+    public static final String NEWCODEMODEL_ACCELERATOR_KEY = "newCodeModelMenuAccelerator";
+
+    /**
+     * The shortcut used when the resource bundle does not name one, or names one that cannot be read.
+     */
+    private static final KeyStroke DEFAULT_NEWCODEMODEL_ACCELERATOR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
     /**
      * Initialise this plug-in.
@@ -91,6 +108,10 @@
 
     /**
      * Add menu items to an existing menu.
+     * <p/>
+     * The "New code model" item gets the keyboard shortcut named in the resource bundle under
+     * {@link #NEWCODEMODEL_ACCELERATOR_KEY}, or Ctrl+Shift+N by default, unless an item already in
+     * the menu bar uses the same keys.
      *
      * @param menu The menu to add to.
      */
@@ -107,13 +128,19 @@
         menuItem.setName(ID_NEWCODEMODEL_MENUITEM);
 
         JMenu fileMenu = MenuHelper.getFileMenu(menu);
+        // Give the item a keyboard shortcut, unless the bundle switches it off or an item already in
+        // the menu bar uses the same keys. Only items added before this one can be checked.
+        KeyStroke accelerator = resolveAccelerator(resource);
+        if (accelerator != null && !isAcceleratorInUse(menu, accelerator)) {
+            menuItem.setAccelerator(accelerator);
+        }
         // Index 0 puts the item first in the File menu, ahead of items that are already there.
         fileMenu.add(menuItem, 0);
 
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The dialog opens only when checkIfSaved returns true; otherwise the click does
-                // nothing.
+                // The dialog opens only when checkIfSaved returns true; otherwise the click or the
+                // keyboard shortcut does nothing.
                 if (modelDocumentOwner.checkIfSaved()) {
                     build(modelDocumentOwner, options);
                 }
@@ -127,6 +154,71 @@
      * @param itsCanvas The Java View Canvas
      */
     public final void addComponents(Container itsCanvas) {
+    }
+
+    /**
+     * Find the keyboard shortcut for the "New code model" menu item.
+     *
+     * @param resource The localized resources of this plug-in.
+     * @return The shortcut, or null if the resources switch it off.
+     */
+    private static KeyStroke resolveAccelerator(ResourceBundle resource) {
+        String value;
+        try {
+            value = resource.getString(NEWCODEMODEL_ACCELERATOR_KEY);
+        } catch (MissingResourceException e) {
+            return DEFAULT_NEWCODEMODEL_ACCELERATOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // getKeyStroke(String) answers null for text it cannot parse.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(trimmed);
+        return keyStroke != null ? keyStroke : DEFAULT_NEWCODEMODEL_ACCELERATOR;
+    }
+
+    /**
+     * Tell whether any item in a menu bar already uses a keyboard shortcut.
+     *
+     * @param menuBar     The menu bar to search.
+     * @param accelerator The shortcut to look for.
+     * @return True if an item of the menu bar, or of one of its submenus, uses the shortcut.
+     */
+    private static boolean isAcceleratorInUse(JMenuBar menuBar, KeyStroke accelerator) {
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            // getMenu answers null for components of the bar that are not menus.
+            if (menu != null && isAcceleratorInUse(menu, accelerator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether any item in a menu or its submenus already uses a keyboard shortcut.
+     *
+     * @param menu        The menu to search.
+     * @param accelerator The shortcut to look for.
+     * @return True if an item of the menu, or of one of its submenus, uses the shortcut.
+     */
+    private static boolean isAcceleratorInUse(JMenu menu, KeyStroke accelerator) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // getItem answers null for separators and other components that are not menu items.
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof JMenu) {
+                if (isAcceleratorInUse((JMenu) item, accelerator)) {
+                    return true;
+                }
+            } else if (accelerator.equals(item.getAccelerator())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
